The image grid treats every file with a non-empty path as a picture. If that file has been deleted, is empty, cannot be read or is really a directory, the tile still tries to load it and shows its picture area. The user may then see nothing, or a leftover image from a reused tile.

When such a file is drawn, its tile should show no picture and should not attempt a load. It must still offer a working delete button, so the user can drop the bad entry. Add tiles and readable pictures should behave as they do today.

The decision about what a tile shows rests on one question in `bind`: whether `file.path` is empty. An empty path gives the add tile, and everything else goes to the `false` branch. That branch calls `loadRoundedCornersWithFile`, makes `ivPicture` visible and shows `ivDelete`. A path is only a name, though, and a non-empty name says nothing about whether there is an image behind it.

Files in a picker grid can easily go bad. A temporary copy can be cleaned up, a camera target can be created and never written, or the user can delete the photo from another app. In each case the present code hands the loader something it cannot decode and makes the picture view visible anyway. What appears then depends on how the loader treats a failure. Because views are recycled, it may even be the image of the file that the tile showed before, which is worse than an empty tile.

Take `File("/data/pics/a.jpg")` after that file has been deleted. Today the path is not empty, so the `false` branch runs: the load starts, `ivPicture` becomes `VISIBLE` and `ivDelete` becomes `VISIBLE`. With the new check, `isFile` is false, so no load starts, `ivPicture` becomes `INVISIBLE`, and `ivDelete` is still shown with its listener. For `File("")` the path test matches first in both versions, so the tile shows `ivAdd` and hides the other two views, as it does now.

So `bind` needs three outcomes instead of two, and a `when` without a subject fits that better than matching on `true` and `false`. The order of the conditions matters. The empty path has to be tested before storage is consulted, because an empty path also fails the storage check, and the add tile would otherwise turn into a bad entry.

The storage check is `isFile`, `canRead()` and a length above zero. `isFile` rejects both a missing path and a directory, `canRead()` rejects a file this process may not open, and the length rejects a file that was created but never filled. A file that has bytes but is corrupt still passes. Finding that out means decoding it, which is the loader's work, so I leave that case with the loader.

One alternative is to drop bad files from the list before they reach the adapter. I don't want that, because the displayed list would then silently differ from the one the caller holds, and the caller may go on to use the bad file. Keeping the tile with its delete button makes the problem visible and gives the user a way to fix it. `onItemDeleteClick` still receives the same `File`, so the caller removes the entry exactly as it would any other.

For hiding the picture I choose `INVISIBLE` over `GONE`. The add tile can use `GONE` because `ivAdd` takes over there, but a bad entry has nothing to put in its place. The layout probably sizes or positions `ivDelete` relative to `ivPicture`, and `INVISIBLE` keeps that space whether or not it does. It also covers any image left in a recycled view without my having to clear the view. The next readable file bound to that holder sets it back to `VISIBLE`.

Two branches now need the delete button, so its visibility and listener belong in one small private function, which keeps them from drifting apart. The existing comment about the listener being set in a single branch would become false, so its point about the add tile moves to that function. The comment about click listeners in `onBindViewHolder` also has to cover the new kind of tile, although its code already clears the item listener for every non-empty path. The signature of `bind` and the adapter's constructor stay as they are, so the activity that creates `GridImageAdapter()` needs no change.

There is one limit to state openly. `areContentsTheSame` compares only paths, so a file that appears or vanishes under an unchanged path doesn't cause a rebind by itself; the tile changes when it is next bound. Comparing storage state in that callback wouldn't help, since both `File` objects would query the same path at the same moment. I record this in a comment there. The check also adds a few file system calls per bind on the main thread, which should be acceptable for a small grid.

A test should bind a holder to a missing path, a zero-length file and a directory, and check that `ivPicture` and `ivAdd` are not visible while tapping `ivDelete` passes on that same `File`. It should also bind one holder first to a readable image, then to a missing file, then to a readable image again, to pin down recycling. A final case with an empty path should confirm that the add tile still wins.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image files. A File with an empty path is drawn as an add tile, and any other
- * File is drawn as a picture with a delete button. A tap on the add tile goes to onItemClick, and
- * a tap on a picture's delete button goes to onItemDeleteClick. The caller supplies the File list
- * through submitList, and DIFF lets ListAdapter work out the changes.
+ * Shows a grid of image files. A File with an empty path is drawn as an add tile. A File that can
+ * be read from storage is drawn as a picture with a delete button. A File that is missing, empty,
+ * unreadable or a directory is drawn as a blank tile that keeps only the delete button. A tap on
+ * the add tile goes to onItemClick, and a tap on any delete button goes to onItemDeleteClick. The
+ * caller supplies the File list through submitList, and DIFF lets ListAdapter work out the
+ * changes.
  */
 package com.cyvidex.more.adaper
 
@@ -28,6 +30,9 @@
             }
 
             override fun areContentsTheSame(oldItem: File, newItem: File): Boolean {
+                // Only the path is compared. Both objects would see the same state on storage, so a
+                // file that appears or vanishes under an unchanged path is noticed at the next
+                // bind, not here.
                 return oldItem.path == newItem.path
             }
         }
@@ -51,7 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { file ->
             holder.bind(file, onItemDeleteClick)
-            // Only the add tile gets a click listener; picture tiles have it cleared on bind.
+            // Only the add tile gets a click listener; picture tiles and blank tiles have it
+            // cleared on bind.
             when (file.path.isNullOrEmpty()) {
                 true -> holder.itemView.setOnClickListener { onItemClick?.invoke(file) }
                 // Clearing the listener matters because a recycled view may still carry the
@@ -64,26 +70,50 @@
     class ViewHolder(private val binding: MoreImageGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the tile for the given file. Storage is checked on every bind, and the empty path
+         * is tested first because it would fail that check as well.
+         */
         fun bind(file: File, onDeleteClick: ((item: File) -> Unit)?) {
-            when (file.path.isNullOrEmpty()) {
-                true -> {
+            when {
+                file.path.isNullOrEmpty() -> {
                     binding.ivPicture.visibility = View.GONE
                     binding.ivDelete.visibility = View.GONE
                     binding.ivAdd.visibility = View.VISIBLE
                 }
 
-                false -> {
-                    // The delete listener is only set in this branch. The add branch hides
-                    // ivDelete with GONE, so that view receives no taps.
+                hasPicture(file) -> {
                     binding.ivPicture.loadRoundedCornersWithFile(file)
                     binding.ivAdd.visibility = View.GONE
                     binding.ivPicture.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.ivDelete.setOnClickListener {
-                        onDeleteClick?.invoke(file)
-                    }
+                    showDelete(file, onDeleteClick)
+                }
+
+                else -> {
+                    // There is nothing to load. INVISIBLE hides any picture that a recycled view
+                    // still holds, and keeps the space that ivPicture takes up in the tile.
+                    binding.ivAdd.visibility = View.GONE
+                    binding.ivPicture.visibility = View.INVISIBLE
+                    showDelete(file, onDeleteClick)
                 }
             }
+        }
+
+        /**
+         * Shows the delete button and sets its listener. The add tile does not call this; it hides
+         * ivDelete with GONE, so that view receives no taps.
+         */
+        private fun showDelete(file: File, onDeleteClick: ((item: File) -> Unit)?) {
+            binding.ivDelete.visibility = View.VISIBLE
+            binding.ivDelete.setOnClickListener {
+                onDeleteClick?.invoke(file)
+            }
+        }
+
+        private fun hasPicture(file: File): Boolean {
+            // isFile is false for a missing path and for a directory. A file with a length of zero
+            // was created but never written.
+            return file.isFile && file.canRead() && file.length() > 0L
         }
 
         companion object {
